The colour row test only ever runs with green as the selected colour, and it checks the outline on just the first two of the three items. A row that always outlined the middle item, or that also outlined the last one, would still pass. We want to be able to run the same row with different selected colours. The test should cover red and blue selected, and a selected colour that is not in the row at all, checking every item each time. The current green and tap checks must stay in force.

The only test builds a host activity, gives ColorAdapter the colours red, green and blue, and hands it an anonymous listener whose getSelectedColor always returns 0xFF00FF00. After the layout it asserts that position 0 has no foreground and that position 1 has one. Position 2 is never checked for an outline; it is only tapped.

That leaves two gaps. The expected outline sits at position 1 for the only selection ever tried, so the test cannot tell an adapter that compares colours from one that always decorates index 1. And because position 2 goes unchecked, an adapter that outlines both green and blue passes too. The cause is that the selected colour is fixed inside the listener, in the middle of the setup, so trying another colour means copying the whole arrangement.

I want the selected colour to be an input to the setup. The existing setup becomes a helper, layOutRow, which takes the colour the listener should report and the array that records taps, and returns the laid-out RecyclerView. The listener stays anonymous and stays where it is; only its return value changes, from the literal to the parameter. A mutable selection that changes on a live row would be the other option, but that would also exercise refreshing and view reuse, and nothing in these lines says whether the adapter or its owner is responsible for triggering that. A fresh row per selection keeps the question to which item gets the outline on first layout.

For the checks I want one expectation per item, so assertOutlined takes the row and a boolean for each position. It uses assertNotNull where an outline is expected and assertNull where it is not, with the position in the failure message. Writing the expectations as false, true, false reads like the row itself and avoids computing the answer with the same comparison the adapter probably makes. Every position in the expectation needs a view holder, which the exact 1080 by 200 layout is already meant to guarantee; a missing holder would fail the test with a null pointer rather than slip through.

Take green, 0xFF00FF00. Today the assertions look at positions 0 and 1 and stop, so a stray outline on blue goes unnoticed. With the new check the expectation is false, true, false, and a foreground at position 2 fails with a message naming position 2. Take red, 0xFFFF0000, which cannot be tried at all today. The helper makes the listener report it, and the expectation is true, false, false, so an adapter stuck on the middle item fails at position 0. Blue covers the far end with false, false, true.

The remaining edge case is a selected colour that the row does not offer, which is plausible in an editor if the current colour came from somewhere else. I use yellow, 0xFFFFFF00, and expect all three items plain. It differs from red and green by a single channel each, so it would also expose a sloppy comparison. I am inferring this behaviour from the stated rule that the foreground is null when unselected; the adapter probably tests for equality, and running the case has to confirm it.

The tap check must lose nothing. The existing test keeps its name, still starts with -1 in slot 0, still taps position 2 and still expects 2 and 0xFF0000FF. The array now belongs to the test and is passed in, so the listener writes to the same object the assertions read. The outline cases do not tap, so they pass a throwaway array of two slots.

The opening comment says the listener reports green as selected, which stops being true once the colour is chosen per case, so that sentence has to change too. The remark that green is index 1 moves next to the expectation it explains. No new imports are needed, since both null assertions and FrameLayout remain in use.

@@ -1,6 +1,6 @@
 /*
  * Hosts ColorAdapter in a horizontal RecyclerView inside a minimal BaseActivity subclass. The
- * listener reports green as selected and records taps into an array. After an exact layout, the
+ * listener reports a given colour as selected and records taps. After an exact layout, the
  * items' FrameLayout foregrounds show which colour is outlined, and a tap shows the callback's
  * arguments.
  */
@@ -49,18 +49,14 @@
         }
     }
 
-    @Test
-    public void selectedColourIsOutlinedAndATapReportsItsColour() {
+    /** Lays out a red, green and blue row; tapped receives the position and colour of a tap. */
+    private static RecyclerView layOutRow(final int selectedColor, final int[] tapped) {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         final int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
-        // Slot 0 holds the tapped position and slot 1 its colour. An array lets the anonymous
-        // listener write to them, and -1 marks no tap yet.
-        final int[] tapped = {-1, 0};
         activity.list.setAdapter(new ColorAdapter(activity, colors, new ColorAdapter.SelectListener() {
             @Override
             public int getSelectedColor() {
-                // Green is index 1 of colors, so only position 1 is outlined.
-                return 0xFF00FF00;
+                return selectedColor;
             }
 
             @Override
@@ -72,12 +68,44 @@
         // Exact specs at 1080x200 give all three items view holders.
         activity.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         activity.list.layout(0, 0, 1080, 200);
+        return activity.list;
+    }
 
-        // The outline is the item's foreground: null when unselected, set when selected.
-        assertNull(((FrameLayout) activity.list.findViewHolderForAdapterPosition(0).itemView).getForeground());
-        assertNotNull(((FrameLayout) activity.list.findViewHolderForAdapterPosition(1).itemView).getForeground());
+    /** The outline is the item's foreground: null when unselected, set when selected. */
+    private static void assertOutlined(RecyclerView list, boolean... outlined) {
+        for (int i = 0; i < outlined.length; i++) {
+            FrameLayout item = (FrameLayout) list.findViewHolderForAdapterPosition(i).itemView;
+            if (outlined[i]) {
+                assertNotNull("position " + i, item.getForeground());
+            } else {
+                assertNull("position " + i, item.getForeground());
+            }
+        }
+    }
+
+    @Test
+    public void outlineFollowsTheSelectedColour() {
+        assertOutlined(layOutRow(0xFFFF0000, new int[2]), true, false, false);
+        assertOutlined(layOutRow(0xFF0000FF, new int[2]), false, false, true);
+    }
+
+    @Test
+    public void selectedColourOutsideTheRowOutlinesNothing() {
+        // Yellow is not one of the row's colours.
+        assertOutlined(layOutRow(0xFFFFFF00, new int[2]), false, false, false);
+    }
+
+    @Test
+    public void selectedColourIsOutlinedAndATapReportsItsColour() {
+        // Slot 0 holds the tapped position and slot 1 its colour. An array lets the anonymous
+        // listener write to them, and -1 marks no tap yet.
+        final int[] tapped = {-1, 0};
+        RecyclerView list = layOutRow(0xFF00FF00, tapped);
+
+        // Green is index 1 of the row, so only position 1 is outlined.
+        assertOutlined(list, false, true, false);
         // Tapping position 2 must report position 2 with blue, 0xFF0000FF.
-        activity.list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, tapped[0]);
         assertEquals(0xFF0000FF, tapped[1]);
     }
